The amount keypad in the cashier screen ignores where the cursor is. The system keyboard is off for the amount field, but cashiers can still tap into the field or select its text. Whatever they do, every key appends at the end or deletes the last character, then throws the cursor to the end. Fixing a wrong digit in the middle of "1234.50" means deleting back to it and retyping the rest.

In amount mode, keys should act where the cursor stands. Digits and "." go in at the cursor. Selected text is replaced. Delete removes the selection or the character before the cursor. A key that would make the amount invalid should leave both the text and the cursor untouched. Count mode and typing at the end should behave as today.

In amount mode, `onKey` reads the whole text of the `EditText` and passes it to `edit` with the key code. It writes the result back with `setText` and then calls `setSelection(editText.getText().length())`. `edit` only knows the end of the string. Delete takes off the last character. Clear empties the text. Every other key is appended, a leading "." gets a "0" in front, and a "0" followed by a digit loses the zero. The result is kept only if it matches `AMOUNT_PATTERN` (up to 8 integer digits, up to 2 decimals, no leading zeros). Otherwise the old text is returned unchanged.

`attachInput` switches off the soft keyboard with `setShowSoftInputOnFocus(false)`, but the field stays a normal focusable `EditText`. The cashier can still tap to move the cursor, or long-press to select. The keypad ignores both and always works at the end. Take "1234" with the cursor after the "1" and press "5". Today the result is "12345" and the cursor jumps to the end. The cashier wanted "15234". With "12.5" and the cursor after "2", delete gives "12." today, where "1.5" was meant. That is the gap I want to close.

My plan is a separate amount-mode path that reads the selection. I take `getSelectionStart` and `getSelectionEnd`, order them as a start and an end, and fall back to the end of the text when there is no usable selection. The start is -1 before the field ever had a cursor, and either value could lie past the text length. The key then acts on the range from start to end. When start and end are equal, that is just the cursor.

`edit` has to change shape for this. It needs the range, and it has to hand back the new cursor along with the new text, so I give it a small private holder for both. I considered keeping the string-only `edit` for the end case and writing a second function for the cursor case. That would keep two copies of the validity rules, and they would drift apart. One function that takes a range covers both. Typing at the end is simply the range where start and end both equal the length. Count mode calls it that way for the current term, so its behaviour stays exactly as it is.

The new `edit` works like this. Clear gives an empty text with the cursor at 0. Delete with a selection removes the selection. Without one it removes the character before the cursor, and at position 0 there is nothing to delete, so it reports "no change". Any other key replaces the range with the key, and the cursor lands just after it. The raw result then goes through a normalising step and the pattern check. On rejection I return null rather than the old text. That lets the caller leave the field alone entirely, so the cursor and any selection survive an ignored key. Rewriting the same text and moving the cursor would be confusing.

Normalising is needed because edits in the middle produce shapes the end-only code never met. Deleting the "1" from "100" leaves "00". Deleting the "1" from "1.25" leaves ".25". Deleting the "1" from "1005" leaves "005". The old special cases, a "0" before a leading "." and the "0\d" strip, only handled the two shapes that appending can produce. I generalise them into one step. It puts a "0" before a leading "." and then drops leading zeros that are followed by another digit. "00" becomes "0", "005" becomes "5", ".25" becomes "0.25". For appending to a valid amount, the only case that needs a zero dropped is typing a digit after a lone "0", which still gives the same result as before. "0" plus "5" becomes "5", and "0" plus "0" becomes "0". So end-of-text typing does not change.

The normalising step only adds or drops characters at the front. The cursor therefore shifts by the difference between the normalised and raw lengths, and I clamp it to the text bounds. For "100" with the cursor after the "1", delete gives raw "00" with the cursor at 0. Normalising gives "0", the shift is -1, and the clamp brings the cursor back to 0. For "1.25" with the cursor after the "1", delete gives raw ".25" with the cursor at 0. That becomes "0.25" with the cursor at 1, right after the inserted zero.

The pattern still guards every result. Inserting a second "." anywhere fails, for example ".1.25" becomes "0.1.25". Inserting a third decimal fails, so "1.25" with a digit after the point becomes "1.325" and is refused. A delete in the middle can also fail now, which never happened at the end. Deleting the "." from "1234567.89" would give "123456789", nine integer digits, so it is refused and the amount stays as it was.

Delete needs one exception. Today, delete at the end always shortens the text, even when it does not match the pattern, for example a value that was put into the field from elsewhere. If every result had to be valid, delete could get stuck on such text. So a delete is accepted when the new text is valid or the old text was already invalid. Inserting stays strict, as it is today. With invalid text, the old code returned the text unchanged for any insert.

`typeCount` keeps its own handling of "+", delete and clear on the whole expression. Only its per-term call changes to the ranged form, at the term's end. A null result means the term stays as it was, exactly as before when `edit` returned the term unchanged. The count view is a plain `TextView` with no cursor, and in count mode the `EditText` shows the computed total, so cursor editing makes no sense there. I leave count mode on append semantics.

One more place needs care. `attachInput` focuses the field with `requestFocus`, but focus does not promise where the cursor sits. When the activity attaches the keypad to a field that already holds an amount, the cursor could be at 0. Then the first digit would go in front, which is a behaviour change nobody asked for. I therefore put the cursor at the end of the field's text right after focusing it. Until the cashier moves it, typing appends exactly as today.

After a successful key, I write the text and set the cursor. I clamp the cursor to the field's actual length, because something like an input filter on the field could shorten what `setText` stores, and `setSelection` past the end would throw. `keyInputListener` is still called after every key, accepted or not, as its comment promises. The class comment describing amount mode has to say that keys act at the cursor or on the selection, and that a rejected key leaves text and cursor alone. The comment on `edit` has to describe the range and the null result.

A test should pin down several cases. Typing at the end gives today's results: "" plus "." gives "0.", "0" plus "5" gives "5", and "12.34" plus "5" is refused. Inserting mid-text works: "1234" with the cursor at 1 plus "5" gives "15234" with the cursor at 2. Replacing a selection works: all of "12.5" selected plus "7" gives "7". Delete at position 0 without a selection does nothing. Deleting the "1" of "100" gives "0". Deleting the "." in "1234567.89" is refused. Delete on text that does not match the pattern still shortens it. In count mode, "12+3" plus "." should still give "12+3." with a total of "15".

@@ -22,7 +22,10 @@
  * and in the count keyboard "+" to add up several amounts. The pay key calls OnShowListener, the
  * hide key folds the keypad away and calls OnHideListener.
  * <p>
- * Amount mode (no count view): the EditText holds the amount being typed.
+ * Amount mode (no count view): the EditText holds the amount being typed. Keys act where the
+ * cursor stands: a digit or "." goes in at the cursor or replaces the selected text, and delete
+ * removes the selection or the character before the cursor. A key that would make the amount
+ * invalid leaves the text and the cursor as they are.
  * Count mode (a count view is attached): the count view shows the sum being typed ("12+3.5") and
  * the EditText its total ("15.5").
  */
@@ -110,6 +113,8 @@
         // The keypad replaces the system keyboard on this field.
         editText.setShowSoftInputOnFocus(false);
         editText.requestFocus();
+        // Typing starts at the end of what the field already holds.
+        editText.setSelection(editText.getText().length());
         if (countView != null) {
             countView.setText(expression);
         }
@@ -161,8 +166,7 @@
         if (countView != null) {
             typeCount(code, key);
         } else {
-            editText.setText(edit(editText.getText().toString(), code, key));
-            editText.setSelection(editText.getText().length());
+            typeAmount(code, key);
         }
         if (keyInputListener != null) {
             keyInputListener.onKeyInput(key, editText);
@@ -170,24 +174,73 @@
     }
 
     /**
-     * The amount after one key; a key that would make it invalid leaves it unchanged.
-     */
-    private static String edit(String text, int code, String key) {
+     * Amount mode: the key acts at the field's cursor, or on its selection when text is selected.
+     */
+    private void typeAmount(int code, String key) {
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end > text.length()) {
+            // No usable cursor: act at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        Edit result = edit(text, start, end, code, key);
+        if (result == null) {
+            // Rejected or nothing to do: text, cursor and selection stay.
+            return;
+        }
+        editText.setText(result.text);
+        editText.setSelection(Math.min(result.cursor, editText.getText().length()));
+    }
+
+    /**
+     * The amount after one key acting on text from start to end (the selection, or the cursor when
+     * start equals end), or null when the key would make the amount invalid or has nothing to act
+     * on. Delete still shortens text that was invalid before, such as an amount set from elsewhere.
+     */
+    private static Edit edit(String text, int start, int end, int code, String key) {
+        if (code == CODE_CLEAR) {
+            return new Edit("", 0);
+        }
+        String raw;
+        int cursor;
         if (code == Keyboard.KEYCODE_DELETE) {
-            return text.isEmpty() ? text : text.substring(0, text.length() - 1);
-        }
-        if (code == CODE_CLEAR) {
-            return "";
-        }
-        String next = text + key;
-        if (next.startsWith(".")) {
-            next = "0" + next;
-        }
-        if (next.matches("0\\d")) {
-            // A digit typed after a lone 0 replaces it.
-            next = next.substring(1);
-        }
-        return next.matches(AMOUNT_PATTERN) ? next : text;
+            if (start == end) {
+                if (start == 0) {
+                    return null;
+                }
+                start--;
+            }
+            raw = text.substring(0, start) + text.substring(end);
+            cursor = start;
+        } else {
+            raw = text.substring(0, start) + key + text.substring(end);
+            cursor = start + key.length();
+        }
+        String next = normalize(raw);
+        boolean allowed = next.matches(AMOUNT_PATTERN)
+                || (code == Keyboard.KEYCODE_DELETE && !text.matches(AMOUNT_PATTERN));
+        if (!allowed) {
+            return null;
+        }
+        // normalize only adds or drops characters at the front, so the cursor moves by the difference.
+        cursor = Math.max(0, Math.min(next.length(), cursor + next.length() - raw.length()));
+        return new Edit(next, cursor);
+    }
+
+    /**
+     * Puts a 0 before a leading "." and drops leading zeros before another digit: ".5" gives
+     * "0.5", "05" gives "5", "00" gives "0".
+     */
+    private static String normalize(String amount) {
+        String result = amount.startsWith(".") ? "0" + amount : amount;
+        int zeros = 0;
+        while (zeros + 1 < result.length() && result.charAt(zeros) == '0'
+                && Character.isDigit(result.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return result.substring(zeros);
     }
 
     private void typeCount(int code, String key) {
@@ -204,7 +257,9 @@
         } else if (code == CODE_CLEAR) {
             expression = "";
         } else {
-            expression = head + edit(term, code, key);
+            // The term is typed at its end; a key that would make it invalid leaves it unchanged.
+            Edit next = edit(term, term.length(), term.length(), code, key);
+            expression = head + (next == null ? term : next.text);
         }
         countView.setText(expression);
         editText.setText(sum(expression));
@@ -226,6 +281,17 @@
         return total == null ? "" : total.toPlainString();
     }
 
+    /** An amount after a key, with the cursor position that goes with it. */
+    private static final class Edit {
+        final String text;
+        final int cursor;
+
+        Edit(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int primaryCode) {
